When one of the phone-call, location or storage permissions is missing, the helper shows the system permission prompt only on the very first attempt. After that, every later attempt shows the alert that sends the user to the settings screen. This happens even when the user only declined once and the system would still happily show its prompt again. Users who tapped "deny" by accident are pushed into the settings screen instead of getting a one-tap prompt.

The system prompt should be offered again whenever the platform still allows it. The settings alert should be kept for when further prompts are blocked.

Each of the three request methods follows the same pattern. It checks the permission with checkPermission2 and, if it is missing, reads a boolean from CacheValues under a per-permission key: "firstCallPhone", "firstGPS" or "firstStorage". If that flag is unset, the method sets it and calls the SDK requestPermission with the request code for that permission: 1003, 1002 or 1001. If the flag is already set, it shows an alert whose button calls PermissionJumpUtil.openPermManageUI with the same code. The comment in the call method states this outright: the flag is set before the prompt, so even a dismissed prompt sends the next call straight to the settings alert.

The problem is that the flag answers the wrong question. It records whether the prompt was ever shown. What decides between prompt and settings is whether the system will still show the prompt.

On Android M and later, a plain denial leaves the prompt available. The platform reports this through shouldShowRequestPermissionRationale, which returns true after the user has declined without blocking further requests. It returns false once the user has chosen not to be asked again, or once the system treats repeated denials as final. Today the helper ignores that signal, so a single accidental "deny" turns every later attempt into a detour through the settings screen.

A concrete case is the call permission on a fresh install. The first call finds CALL_PHONE missing and "firstCallPhone" unset, so it sets the flag and prompts with code 1003. Suppose the user declines once. On the next call, the present lines see the flag as true and show the "设置权限" alert, whose button opens the settings screen with code 1003. Under the new lines, the same second call finds shouldShowRequestPermissionRationale true for CALL_PHONE and prompts again with code 1003. Only if the user then blocks further prompts does the rationale check return false. At that point the flag, still true, leads to the alert exactly as before.

I considered dropping the flag and relying on the rationale check alone, but that does not work. shouldShowRequestPermissionRationale also returns false before the permission has ever been requested. On its own it cannot tell "never asked" apart from "blocked". The flag is what tells those two states apart, so it stays.

The decision becomes: prompt if the flag is unset, or if the system still offers the prompt. Otherwise show the settings alert. The flag is recorded whenever the prompt is chosen. Setting it again when it is already true is harmless, and it keeps the stored value identical to today's. The same keys hold the same boolean true, so installs that already have the flags set behave correctly after an update. A user who declined once on an older build gets the prompt again if the system still allows it.

I also considered checking the rationale only after a denial, in the permission result handler. But the results are handled elsewhere by request code, and the header comment says as much. Keeping the decision inside this helper, at the moment a caller asks, needs no change in any activity. The check is made right before choosing, which is also when its answer is current.

Since the three methods need the identical decision, I put it in one private static method. It takes the activity, the flag key and the permission string, and returns whether to prompt, recording the flag as a side effect. Each request method then asks that method instead of reading and writing CacheValues itself.

The method is private, so no caller's names change. The public signatures of requestCallPermission, requestLocationPermission, requestStoragePermission and checkPermission2 stay as they are. The splash screen's calls to the storage and location requests, and the direct checkPermission2 calls made with the application context elsewhere, compile and behave as before.

The rationale check comes from ActivityCompat, which lives in the same androidx core library as the ContextCompat already imported, so the only new import is androidx.core.app.ActivityCompat. It needs an Activity. HDBaseActivity is passed to the SDK's requestPermission with a request code and hosts alerts, so it is probably an Activity subclass; that still has to be confirmed when compiling. Below Android M, ActivityCompat returns false, so old devices keep today's behaviour: a prompt on the first attempt and the alert afterwards. That is appropriate, since a runtime prompt cannot grant an install-time permission anyway.

Some behaviour stays exactly as it is. The callback still runs only when the permission is already held. The alert texts, button labels, the dismissHDAlertDialog call and the request codes are untouched. Location still checks fine location only. What a caller can notice is that the system prompt, and therefore a permissions result for codes 1001 to 1003, now arrives on more attempts, while the settings alert appears later than before. Activities that already match those codes for the first prompt handle the repeats the same way. Two comments become false and need mending: the header comment, which says later attempts show the alert, and the call method's comment about the flag sending the next call straight to the alert.

A test should cover three things, probably on a device or a framework that lets the grant state and rationale be controlled. First, with the permission missing and the flag unset, requestPermission is called with the right code and the flag becomes true. Second, with the flag set and the rationale true, the prompt is used again and no alert appears. Third, with the flag set and the rationale false, the alert appears and its button opens the settings screen with the same code. It should also confirm that the callback fires only when the permission is granted, for each of the three methods.

@@ -1,8 +1,10 @@
 /*
  * Asks an activity for the phone-call, fine-location and storage permissions. Each request method
- * checks the permission with checkPermission2. If it is missing, the first attempt, tracked by a
- * boolean flag in CacheValues, shows the system prompt with a per-permission request code. Later
- * attempts show an alert whose button opens the permission settings screen with that same code.
+ * checks the permission with checkPermission2. If it is missing, the system prompt is shown with a
+ * per-permission request code on the first attempt, tracked by a boolean flag in CacheValues, and
+ * again on every later attempt for which the system still offers the prompt. Once the user has
+ * blocked further prompts, an alert is shown whose button opens the permission settings screen
+ * with that same code.
  * The callback runs only when the permission is already held, so results of a prompt or the
  * settings screen must be handled elsewhere by request code.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calvario.sdk.util.PermissionJumpUtil;
@@ -27,10 +30,10 @@
     public static void requestCallPermission(HDBaseActivity activity, PermissionCallback callback) {
         boolean permission = checkPermission2(activity, Manifest.permission.CALL_PHONE);
         if (!permission) {
-            // The flag is set before the prompt, so even if the user dismisses it, the next call
-            // goes straight to the settings alert.
-            if (!CacheValues.getBoolean("firstCallPhone")) {
-                CacheValues.putBoolean("firstCallPhone", true);
+            // The flag only records that the prompt has been shown once. While the system still
+            // offers the prompt after a denial it is shown again; only a blocked prompt leads to
+            // the settings alert.
+            if (shouldShowSystemPrompt(activity, "firstCallPhone", Manifest.permission.CALL_PHONE)) {
                 // Request code 1003 is reused for the settings screen below, so both results can
                 // be matched by one code.
                 com.calvario.sdk.util.permission.PermissionHelper.requestPermission(activity, Manifest.permission.CALL_PHONE, 1003);
@@ -53,8 +56,7 @@
         // Only fine location is checked; holding coarse location alone counts as not granted.
         boolean permission = checkPermission2(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         if (!permission) {
-            if (!CacheValues.getBoolean("firstGPS")) {
-                CacheValues.putBoolean("firstGPS", true);
+            if (shouldShowSystemPrompt(activity, "firstGPS", Manifest.permission.ACCESS_FINE_LOCATION)) {
                 com.calvario.sdk.util.permission.PermissionHelper.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, 1002);
             } else {
                 activity.alert("糟糕，未获取到定位。请检查权限设置或定位开关开启情况后再试！", null, "检查授权", null, new View.OnClickListener() {
@@ -74,8 +76,7 @@
     public static void requestStoragePermission(HDBaseActivity activity, PermissionCallback callback) {
         boolean permission = checkPermission2(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!permission) {
-            if (!CacheValues.getBoolean("firstStorage")) {
-                CacheValues.putBoolean("firstStorage", true);
+            if (shouldShowSystemPrompt(activity, "firstStorage", Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 com.calvario.sdk.util.permission.PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1001);
             } else {
                 activity.alert("示例课堂好像没有获得存储权限，将无法为你保存账户信息、课程信息哦", null, "设置权限", null, new View.OnClickListener() {
@@ -98,6 +99,24 @@
 
 
 
+    /**
+     * Decides whether a missing permission should be asked for with the system prompt. That is the
+     * case on the first attempt, when the flag under flagKey is unset, and on any later attempt for
+     * which the system still offers the prompt, which it signals through
+     * shouldShowRequestPermissionRationale after a plain denial. The rationale check alone cannot
+     * tell "never asked" from "blocked", so the flag is still needed. Whenever the prompt is chosen
+     * the flag is recorded; false means the user has blocked the prompt and the settings alert
+     * should be shown instead.
+     */
+    private static boolean shouldShowSystemPrompt(HDBaseActivity activity, String flagKey, String permission) {
+        boolean firstAttempt = !CacheValues.getBoolean(flagKey);
+        if (firstAttempt || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            CacheValues.putBoolean(flagKey, true);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean checkPermission2(Context context, String permission) {
 
         // From Android M permissions are granted at runtime, so the current grant is read through
